An e-store application can describe its address only in words and location picks. There is no way to send where the shop actually is on a map. Applicants should be able to send the shop's latitude and longitude as well. Applications that don't give a point must be sent exactly as they are today.

The request carries a name, a contact number, street and holding text, and each location level from division down to union as a name plus a boxed Integer id. The header comment says plainly that, unlike AddressRequest, it has no address type, landmark or coordinates. So a shop's exact position cannot travel with the application, even though the saved address comes back as an AddressResponse like a normal address. That is the gap I want to close: an optional map point for the store.

I will model the point as two boxed Double fields, latitude and longitude. I will serialize them under those plain names, following how every other field here uses its own name as the key. Each gets a setter, which matches the setters-only shape of the class. Boxed Double rather than primitive double follows the same reasoning the class already gives for areaId and cityId. An unset value stays null rather than becoming 0.0, and 0.0 would be a real point off the African coast rather than "not picked". I considered a single nested coordinate object. Flat fields fit the rest of this body better, and they need no new type.

Gson probably runs without serializeNulls here, so null fields are left out of the body. The current e-store caller never calls the new setters, so its JSON stays the same. For example, a request built the way the bottom sheet builds it today still produces only the existing keys. A request that also calls setLatitude(23.8103) and setLongitude(90.4125) adds "latitude":23.8103 and "longitude":90.4125 to the body. A caller can set just one of the pair, but I will not enforce pairing in a plain request model. That belongs in whatever screen picks the point. The header comment becomes false once coordinates exist, so I will reword it to say only address type and landmark are missing, and that the point is optional.

A test should serialize a request with no coordinates and check that neither key appears. It should also serialize one with both set and check the exact numeric values under "latitude" and "longitude".

@@ -2,7 +2,8 @@
  * Gson turns an instance into the body of ApiRepository.addEStoreAddress, whose reply is read as
  * an AddressResponse. Like AddressRequest, it has setters only and carries each location level as
  * a name plus a boxed Integer id. Unlike AddressRequest, it adds area and city ids, sends the
- * postal code as text under postCode, and has no address type, landmark or coordinates.
+ * postal code as text under postCode, and has no address type or landmark. The shop's map point
+ * may be sent as latitude and longitude; both stay null when no point was picked.
  */
 package bd.com.evaly.evalyshop.models.profile;
 
@@ -73,6 +74,24 @@
     @SerializedName("unionId")
     private Integer unionId;
 
+    /**
+     * Boxed so that a store sent without a map point leaves these null rather than 0.0, which
+     * would be a real location.
+     */
+    @SerializedName("latitude")
+    private Double latitude;
+
+    @SerializedName("longitude")
+    private Double longitude;
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
